The grid stories composable mixes two jobs in one long expression. Looking up the stored view, building a new one, saving it and configuring it all hang off a single elvis chain, and every configuration argument repeats the full state handler name. The reuse-or-create decision is hard to see, and the one-time setup is hard to read. Make the composable show that decision plainly and keep the setup readable on its own, without changing when the view is created, stored or configured.

The composable casts widgetStoriesStateHandler.widgetNativeView to BlazeStoriesWidgetGridView and, when that yields null, falls through an elvis into a constructor call followed by an also block. That block assigns the new view back to the handler and then calls initWidget with ten named arguments, each spelled out as widgetStoriesStateHandler.something. So the value of blazeWidgetView is decided by its first two lines, while the rest of the expression is a side effect that runs only for a new view. The cause of the awkwardness is that imperative one-time setup is nested inside an expression whose real job is to choose an instance.

I want the composable to read as a choice between the stored view and a new one, followed by AndroidView. The setup needs nothing from the composition except a Context, so it can live in an ordinary private function. Making it an extension on BlazeComposeWidgetStoriesStateHandler fits because all ten arguments and the stored reference belong to the handler. With the handler as receiver, the repeated prefix disappears, and an argument becomes playerStyle = playerStyle or responsiveLayout = widgetLayout.

A smaller option is to wrap the existing expression in with(widgetStoriesStateHandler). That removes the prefix too, but it leaves the setup nested inside the elvis and adds another level of scope, so it solves only half of the problem. Moving the whole lookup into a composable helper is also possible, but then the reuse decision is hidden from the function that depends on it. Wrapping the view in remember would change behaviour, because the handler is what owns the instance across compositions. I keep the cast and the elvis where they are.

Order matters in two places. LocalContext.current is read only on the right side of the elvis today, and I keep it there by passing it as the argument of the new function, which therefore does not have to be composable. The handler also receives the view before initWidget runs. Code that initWidget triggers may look at widgetNativeView, through the delegate for example, so I keep the assignment ahead of the call. The parameter named context takes precedence over anything on the receiver, so the constructor gets the composition's context.

Take a handler whose widgetNativeView is null. Under the present lines the cast gives null, a BlazeStoriesWidgetGridView is constructed, stored and initialized, and also returns it. Under the new lines the cast gives null, createGridView performs the same three steps and returns the same view. Now take that handler on the next composition, when widgetNativeView holds the grid view. In both forms the cast succeeds, the right side of the elvis is skipped, and initWidget is not called again. A handler holding some other kind of view also behaves alike in both forms: the safe cast gives null, and a new grid view replaces the stored one.

The public signature of BlazeComposeStoriesWidgetGridView stays as it is, so callers have nothing to adapt. The function needs an import for android.content.Context. The comment at the top of the file describes the creation sequence, so it should say which function carries it out. The empty update block stays, since reapplying handler values is a separate question of behaviour.

A test worth having would compose the widget with a fresh handler and check that widgetNativeView becomes a BlazeStoriesWidgetGridView, then force a recomposition with the same handler and check that the stored instance is identical. If the widget can be observed in a test, it should also confirm that initialization happens once, with the handler's widgetId and dataSourceType. Both checks should hold equally before and after this refactor.

@@ -1,12 +1,13 @@
 /*
  * Hosts a grid stories view inside Compose and keeps the native view in the state handler, so
- * recomposition does not rebuild it. On the first composition for a handler, the view is created
- * with the composition's context, stored in the handler, then configured once through initWidget
+ * recomposition does not rebuild it. On the first composition for a handler, createGridView builds
+ * the view with the composition's context, stores it there, then calls initWidget once with values
  * from the handler's fields. Later compositions find the stored view by cast and skip that setup.
  * AndroidView then hosts that single instance.
  */
 package com.ixsafen.fenrinex.features.stories.widgets.compose.grid
 
+import android.content.Context
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,26 +30,7 @@
 ) {
     // Reuse the BlazeStoriesWidgetGridView held by the state handler, or create a new one
     val blazeWidgetView = widgetStoriesStateHandler.widgetNativeView as? BlazeStoriesWidgetGridView
-        ?: BlazeStoriesWidgetGridView(context = LocalContext.current)
-            .also { widgetView ->
-
-                // Assigning the instance to the Stateholder
-                widgetStoriesStateHandler.widgetNativeView = widgetView
-
-                // Initializing the widget with the handler's configuration
-                widgetView.initWidget(
-                    responsiveLayout = widgetStoriesStateHandler.widgetLayout,
-                    playerStyle = widgetStoriesStateHandler.playerStyle,
-                    dataSourceType = widgetStoriesStateHandler.dataSourceType,
-                    cachingLevel = widgetStoriesStateHandler.cachingLevel,
-                    widgetId = widgetStoriesStateHandler.widgetId,
-                    widgetRemoteId = widgetStoriesStateHandler.widgetRemoteId,
-                    delegate = widgetStoriesStateHandler.widgetDelegate,
-                    shouldOrderWidgetByReadStatus = widgetStoriesStateHandler.shouldOrderWidgetByReadStatus,
-                    perItemStyleOverrides = widgetStoriesStateHandler.perItemStyleOverrides,
-                    onWidgetItemClickHandler = widgetStoriesStateHandler.onWidgetItemClickHandler,
-                )
-            }
+        ?: widgetStoriesStateHandler.createGridView(context = LocalContext.current)
 
     // Using AndroidView to wrap the Android StoriesWidgetGridView in Compose
     AndroidView(
@@ -57,3 +39,22 @@
         update = { }
     )
 }
+
+// Creates the grid view, stores it in this handler, then initializes it with the handler's configuration
+private fun BlazeComposeWidgetStoriesStateHandler.createGridView(context: Context): BlazeStoriesWidgetGridView {
+    val widgetView = BlazeStoriesWidgetGridView(context = context)
+    widgetNativeView = widgetView
+    widgetView.initWidget(
+        responsiveLayout = widgetLayout,
+        playerStyle = playerStyle,
+        dataSourceType = dataSourceType,
+        cachingLevel = cachingLevel,
+        widgetId = widgetId,
+        widgetRemoteId = widgetRemoteId,
+        delegate = widgetDelegate,
+        shouldOrderWidgetByReadStatus = shouldOrderWidgetByReadStatus,
+        perItemStyleOverrides = perItemStyleOverrides,
+        onWidgetItemClickHandler = onWidgetItemClickHandler,
+    )
+    return widgetView
+}
